Results of turning call identification on do not reliably reach the call that asked. A state query made while the overlay settings page is open takes over the pending callback and can make the enable fail even though the user grants the permission. A refused enable can be told ERROR and then OK.

Each enable call should hear only its own outcome. An unfinished enable that a newer set call overtakes should get an error, not silence. An error should be final, and queries must not disturb a pending enable. The second confirmation on newer Android stays. Nothing should fire after the plugin is destroyed.

The plugin keeps one callbackContext, one paramStatus and one fromRequest flag for everything it does. Every call to execute overwrites the callback, whichever action it carries, while turning the feature on can take many seconds because the user has to visit a settings page. By the time the outcome is known, the fields may describe another call. That is the root of the trouble: the state belongs to a request but lives on the plugin.

The clearest case is a query during a pending enable. Say the page asks for state true, the overlay permission is missing and the settings page opens. A query then arrives. It replaces callbackContext, and getDrawPermission stores isShowCall() && checkFloatWindowPermission(), which is false. The query is answered with state false, which is right for that moment. The user then grants the permission and returns. The delayed check computes false && true, stores false, compares it with paramStatus true and sends ERROR to the query's callback, which success has already finished. The enable call hears nothing and the feature stays off.

With the new lines the same sequence gives the query its state false on its own callback and leaves the enable request alone. When the check runs and finds the permission, it stores true and sends OK to the enable call. The check no longer reads the stored flag, because an open enable request already says what is wanted; only the permission is still in question.

The second fault is in sentResult, which flips paramStatus after an ERROR so that the next call reports OK. Two paths can reach the delayed check for one request: the activity resuming, and the timer set 1500 ms after the jump to settings. Nothing stops both from scheduling one. Suppose the user returns at 1400 ms without granting, and no permission change has ever been seen. The elapsed time is then huge, so the delay falls to its minimum of 200, and checks are queued for 1600 and 1700 ms.

Under the present lines the first check shows the toast, stores false, sends ERROR and sets paramStatus to false. The second finds false equal to false and sends OK, so the page is told that a refused enable succeeded. Under the new lines the resume at 1400 ms cancels the 1500 ms timer as it queues its check, a single run happens at 1600 ms, and it sends one ERROR that closes the request.

The flip has the same effect if the rationale dialog is dismissed and the permission library then also reports a denial. I think that is probably how the library behaves, but the fix does not depend on it: whichever report comes first closes the request, and the other finds that it no longer owns the open one.

I therefore give each enable call a small object holding its callback and two facts: whether the settings trip is pending, and whether a first OK has gone out. The plugin remembers at most one such object. Every permission report and overlay check carries the object it was started for and leaves the flag and the callbacks alone if it is no longer the current one. A smaller fix would be to stop the query from touching the callback, but two set calls in a row would still mix their results, and the flip would remain.

When a newer set call arrives, the old request has to end somehow. Staying silent leaves its caller waiting for good, and sending it the newer call's outcome is the confusion I want to remove. An ERROR is honest: that call did not turn the feature on. If it has already received OK and only the second check remains, an error would contradict it for no reason, so I close it with NO_RESULT, which releases the callback on the JavaScript side without invoking either handler.

The second confirmation is worth keeping. On API 26 and above the code looks again 2500 ms after a success, presumably because the permission reading is unreliable right after a change. The first OK still keeps the callback open, and the follow-up sends either OK or ERROR. What changes is that the last result of a request now releases the callback instead of keeping it open for results that never come. Before API 26 there is still one immediate result when the user comes back.

The delay itself is sound and I leave it alone. A permission change 1000 ms before the check is scheduled still gives 1500 ms of waiting. Clearing the handler before scheduling is safe because I use one handler only for the current request's timers. It also drops the 1500 ms fallback once a resume has scheduled the check, since that timer has nothing left to do. A resume after the first OK takes the plain branch that only updates the stored flag, so it does not cancel the second look.

Threads need some care. Cordova runs execute off the main thread, while the timers and resume handling run on it. A disable could therefore slip in between a check's ownership test and its write of the flag. I make the short methods that read or replace the current request synchronized, and let replacing the request and saving the requested flag happen together. The permission request itself starts outside that lock. The handler is bound to the main looper explicitly, so it does not matter where the plugin object is created.

On destroy I cancel the timers and forget the request. Today a queued check can still run afterwards and use cordova.getActivity() for its toast. I send nothing at that point, as the page that would receive it is going away, and I leave the stored flag untouched: the user may still be on the settings page, and the next query or resume brings the flag in line with the permission anyway.

One consequence deserves a check elsewhere. Since an open request now stores the permission reading directly, code outside the plugin that clears the flag during those few seconds would be overruled. I expect that to be rare, as a disable through this plugin closes the request first. It also remains to be confirmed how the permission library treats two overlapping runtime requests; if it hands the first result to the second listener, that listener still acts only for its own open request.

Tests should pin down who gets which result, in what order. A query during a pending enable must receive exactly one answer, and the enable must still end in OK when the permission is granted. A refusal with both resume and timer firing must give one ERROR, one toast and no OK. A disable during a pending enable must give the enable an ERROR and the disable a success, with the flag left false. A granted enable on API 26 must give OK and then one closing result, and destroying the plugin midway must produce neither.

@@ -3,9 +3,10 @@
  * through SettingUtil.setIsShowCall and needs the phone-state and call-log runtime permissions
  * plus the draw-over-other-apps permission. Enabling requests the runtime permissions with
  * AndPermission; if the overlay permission is then missing, it opens the settings page and checks
- * again on a timer and when the activity resumes. sentResult reports whether the stored flag
- * matches the requested state and keeps the callback open, so one request can receive several
- * results. From API 23 on, an AppOps listener records when the overlay permission last changed,
+ * again on a timer and when the activity resumes. Each enable request keeps its own callback and
+ * ends with one final result; from API 26 on, a first OK is followed by that final result after a
+ * second check. A newer set request ends the one before it, and state queries leave it alone.
+ * From API 23 on, an AppOps listener records when the overlay permission last changed,
  * and that time sets how long the re-check waits.
  */
 package com.rentedex.cmp.plugins.apps;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,16 +43,14 @@
     private static String ACTION_GETSTATE = "getCallIdentificationState";
     private static String ACTION_IS_CALLIDENTIFICATION_SUPPORT="isSupportCallIdentification";//判定当前设备是否支持骚扰电话
     /**
-     * Replaced on every execute call; all later results, including delayed ones, go to the
-     * callback of the most recent call.
-     */
-    private CallbackContext callbackContext;
-    private boolean paramStatus;//来电识别点击时的传入状态
-    /**
-     * Set only when the overlay settings page is opened. It makes the resume-time check send a
-     * result and is cleared by sentResult.
-     */
-    private boolean fromRequest;
+     * The enable request whose outcome is still open, or null. Access is synchronized on the
+     * plugin, because execute does not run on the main thread while the checks do.
+     */
+    private EnableRequest enableRequest;
+    /**
+     * Runs only the delayed checks of enableRequest, so clearing it cancels all of them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Time in milliseconds of the last overlay-permission change for this package; it stays 0
      * until a change is seen.
@@ -65,7 +65,6 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
         TOAST_TIP = cordova.getActivity().getString(R.string.call_reminder_tip);
         // The listener is created and registered only on API 23 and above, and only once per
         // plugin instance because of the null check.
@@ -107,17 +106,16 @@
 				SettingUtil.setIsShowCall(false);
 			}
 
-			getDrawPermission();
+			getDrawPermission(callbackContext);
 			return true;
         } else if (action.equals(ACTION_SETSTATE)) {
             JSONObject jsonObject = args.optJSONObject(0);
             // optBoolean defaults to false, so a missing "state" is treated as a request to
             // disable.
             boolean paramStatus = jsonObject.optBoolean("state");
-            this.paramStatus = paramStatus;
-            // The flag is saved before the permission outcome is known; the deny and rationale
-            // paths clear it again.
-            SettingUtil.setIsShowCall(paramStatus);
+            // Ends an earlier enable request and saves the flag before the permission outcome is
+            // known; the deny and rationale paths clear it again.
+            EnableRequest request = replaceRequest(paramStatus, callbackContext);
             if (paramStatus) {
                 //判断是否有读电话状态权限
                 AndPermission.with(cordova.getActivity())
@@ -127,10 +125,7 @@
                         .rationale((requestCode, rationale) ->
                                 // 使用dialog来询问用户是否已经同意授权
                                 AndPermission.rationaleDialog(cordova.getActivity(), rationale, dialog -> {
-                                    // Clearing the flag while paramStatus is true makes sentResult
-                                    // report ERROR.
-                                    SettingUtil.setIsShowCall(false);
-                                    sentResult();
+                                    failRequest(request);
                                 }).show()
                         )
                         .callback(new PermissionListener() {
@@ -139,15 +134,15 @@
                                 // 1027 matches the request code set above, so only this request
                                 // moves on to the overlay check.
                                 if (requestCode == 1027) {
-                                    setDrawPermission();//参数为true时，判断是否已有悬浮权限，没有则去开通
+                                    setDrawPermission(request);//参数为true时，判断是否已有悬浮权限，没有则去开通
                                 }
                             }
 
                             @Override
                             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                                 // The message names each denied permission and then adds the
-                                // failure text shown in the settings dialog. Clearing the flag
-                                // makes the following sentResult report ERROR.
+                                // failure text shown in the settings dialog. failRequest then
+                                // clears the flag and reports ERROR.
                                 String msg = "";
                                 if (deniedPermissions.indexOf(Manifest.permission
                                         .READ_PHONE_STATE) >= 0) {
@@ -166,8 +161,7 @@
                                 AndPermission.defaultSettingDialog(cordova.getActivity())
                                         .setContent(msg)
                                         .show();
-                                SettingUtil.setIsShowCall(false);
-                                sentResult();
+                                failRequest(request);
                             }
                         }).start();
             } else {
@@ -182,6 +176,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels the checks still waiting. No result is sent, because the page that would receive
+        // it is going away; the stored flag is corrected by the next query or resume.
+        synchronized (this) {
+            handler.removeCallbacksAndMessages(null);
+            enableRequest = null;
+        }
         // Unregisters the listener added in execute and resets the field so it can be registered
         // again.
         if (onOpChangedListener != null) {
@@ -196,7 +196,7 @@
     /**
      * @descripe:获取是否显示来电识别
      */
-    private void getDrawPermission() {
+    private synchronized void getDrawPermission(CallbackContext callbackContext) {
         JSONObject jsonObject = new JSONObject();
         // The feature stays on only if the stored flag and the overlay permission are both true;
         // the combined value is saved and returned as state.
@@ -219,82 +219,134 @@
         dealFloatPermissionResult();
     }
 
-    private void dealFloatPermissionResult() {
+    private synchronized void dealFloatPermissionResult() {
+        EnableRequest request = enableRequest;
+        boolean waiting = request != null && request.waitingForOverlay;
         // Milliseconds since the last overlay change; if no change was ever seen, lastChangeTime
         // is 0, so this is very large and the minimum delay applies.
         long l = System.currentTimeMillis() - lastChangeTime;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fromRequest) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && waiting) {
             long threshold = 1000 * 5 / 2;//距上次权限变化至少等待2.5秒，最少200毫秒
             // The delay is 2500 minus the elapsed time, but at least 200. For example, a change
             // 1000 ms ago gives 1500 ms; a change 2400 ms ago gives 100, which is raised to 200.
             long delayMillis = threshold - l > 200 ? threshold - l : 200;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean hasPermission = PermissionUtils.checkFloatWindowPermission();
-                    // The failure toast appears only when the user asked to enable the feature and
-                    // the overlay permission is still missing.
-                    if (paramStatus && !hasPermission) {
-                        Toast.makeText(cordova.getActivity(), R.string.callidentify_open_failed, Toast.LENGTH_SHORT).show();
-                    }
-                    SettingUtil.setIsShowCall(SettingUtil.isShowCall() && hasPermission);
-                    // sentResult clears fromRequest, so a later resume does not take this delayed
-                    // branch again.
-                    sentResult();
-                    // When the feature ended up on, it is checked again 2500 ms later and a second
-                    // result is sent; keepCallback on the first result leaves room for it.
-                    if (SettingUtil.isShowCall() && hasPermission) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SettingUtil.setIsShowCall(SettingUtil.isShowCall() &&
-                                        PermissionUtils.checkFloatWindowPermission());//判断是否有弹窗权限，有则显示来电识别，没有则关闭来电识别
-                                sentResult();
-
-                            }
-                        }, 5 * 1000 / 2l);
-                    }
-
-                }
-            }, delayMillis);
+            // The resume and the timer in setDrawPermission can both get here for one request;
+            // only the newest schedule is kept, so the request is checked once.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> checkOverlayPermission(request), delayMillis);
+        } else if (waiting) {
+            // Before API 26 the permission is read at once and the request ends here.
+            finishByOverlayPermission(request);
         } else {
-            // Before API 26, or when no settings trip is pending, the flag is updated at once, and
-            // a result is sent only if a request is pending.
+            // No settings trip is pending, so only the stored flag is brought up to date.
             SettingUtil.setIsShowCall(SettingUtil.isShowCall() && PermissionUtils.checkFloatWindowPermission());
-            if (fromRequest) {
-                sentResult();
-            }
-        }
-    }
-
-    /**
-     * Sends OK when the stored flag equals the requested state. Otherwise it sends ERROR and flips
-     * paramStatus to match the flag. For example, a request of true with the flag left false gives
-     * ERROR and paramStatus false, so the next call reports OK.
-     */
-    private void sentResult() {
-        PluginResult result;
-        if (SettingUtil.isShowCall() == paramStatus) {
-            result = new PluginResult(PluginResult.Status.OK);
-        } else {
-            result = new PluginResult(PluginResult.Status.ERROR);
-            paramStatus = !paramStatus;
-        }
-        // Keeping the callback lets the delayed re-checks send more results to the same JavaScript
-        // callback.
+        }
+    }
+
+    /**
+     * One call that asked to enable the feature, from execute until its final result.
+     */
+    private static class EnableRequest {
+        private final CallbackContext callbackContext;
+        /**
+         * True from opening the overlay settings page until the permission has been checked.
+         */
+        private boolean waitingForOverlay;
+        /**
+         * True once a first OK was sent and only the second check remains.
+         */
+        private boolean answered;
+
+        private EnableRequest(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    /**
+     * Ends the open enable request, if any, and saves the newly requested state. Returns the new
+     * request when the feature is being enabled and null when it is being disabled.
+     */
+    private synchronized EnableRequest replaceRequest(boolean state, CallbackContext callbackContext) {
+        if (enableRequest != null) {
+            // A request that already got its OK is released without calling JavaScript again; one
+            // still without an answer gets ERROR.
+            closeRequest(enableRequest, enableRequest.answered
+                    ? PluginResult.Status.NO_RESULT : PluginResult.Status.ERROR);
+        }
+        SettingUtil.setIsShowCall(state);
+        enableRequest = state ? new EnableRequest(callbackContext) : null;
+        return enableRequest;
+    }
+
+    /**
+     * Clears the stored flag and ends the request with ERROR. Does nothing for a request that has
+     * already ended, so a late denial cannot touch a newer request.
+     */
+    private synchronized void failRequest(EnableRequest request) {
+        if (request != enableRequest) {
+            return;
+        }
+        SettingUtil.setIsShowCall(false);
+        closeRequest(request, PluginResult.Status.ERROR);
+    }
+
+    /**
+     * First check after the settings trip on API 26 and above. When the permission is there, OK is
+     * sent and the permission is checked again 2500 ms later.
+     */
+    private synchronized void checkOverlayPermission(EnableRequest request) {
+        if (request != enableRequest) {
+            return;
+        }
+        if (!PermissionUtils.checkFloatWindowPermission()) {
+            Toast.makeText(cordova.getActivity(), R.string.callidentify_open_failed, Toast.LENGTH_SHORT).show();
+            failRequest(request);
+            return;
+        }
+        SettingUtil.setIsShowCall(true);
+        request.waitingForOverlay = false;
+        request.answered = true;
+        // Keeping the callback leaves room for the result of the second check.
+        PluginResult result = new PluginResult(PluginResult.Status.OK);
         result.setKeepCallback(true);
-        callbackContext.sendPluginResult(result);
-        fromRequest = false;
-    }
-
-    private void setDrawPermission(){
-        // If the overlay permission is already granted, the result is sent at once; it is OK
-        // because the flag is still true.
+        request.callbackContext.sendPluginResult(result);
+        handler.postDelayed(() -> finishByOverlayPermission(request), 5 * 1000 / 2l);
+    }
+
+    /**
+     * Ends the request with the current overlay permission as its outcome. The stored flag is not
+     * consulted, because a query may have cleared it while the permission was still missing.
+     */
+    private synchronized void finishByOverlayPermission(EnableRequest request) {
+        if (request != enableRequest) {
+            return;
+        }
+        boolean hasPermission = PermissionUtils.checkFloatWindowPermission();
+        SettingUtil.setIsShowCall(hasPermission);//判断是否有弹窗权限，有则显示来电识别，没有则关闭来电识别
+        closeRequest(request, hasPermission ? PluginResult.Status.OK : PluginResult.Status.ERROR);
+    }
+
+    /**
+     * Cancels the remaining checks and sends the final result, which releases the callback.
+     * Callers hold the plugin lock and pass the open request.
+     */
+    private void closeRequest(EnableRequest request, PluginResult.Status status) {
+        handler.removeCallbacksAndMessages(null);
+        enableRequest = null;
+        PluginResult result = new PluginResult(status);
+        result.setKeepCallback(false);
+        request.callbackContext.sendPluginResult(result);
+    }
+
+    private synchronized void setDrawPermission(EnableRequest request) {
+        // The request may have been replaced while the runtime permission dialog was open.
+        if (request != enableRequest) {
+            return;
+        }
+        // If the overlay permission is already granted, the request ends with OK at once.
         if (!PermissionUtils.checkFloatWindowPermission()) {
-            fromRequest = true;
+            request.waitingForOverlay = true;
             PermissionUtils.tryJumpToPermissonPage(cordova.getActivity(), TOAST_TIP);
-            Handler handler = new Handler();
             // About 1500 ms after the jump, the result is processed directly only if the decor
             // view still reports VISIBLE at that point.
             handler.postDelayed(new Runnable() {
@@ -308,7 +360,8 @@
             }, 3 * 1000 / 2);
 
         } else {
-            sentResult();
+            SettingUtil.setIsShowCall(true);
+            closeRequest(request, PluginResult.Status.OK);
         }
     }
 }
